The two pull-readiness checks for lists and grids follow the same rule mirrored for each end. Each repeats the empty-adapter shortcut, the "edge item must be on screen" test, the lookup of the matching visible child and the "no child yet counts as ready" fallback. Any fix to one direction can easily miss the other. The rule should be written once for both ends, with no change in what either check answers.

Today `isReadyForPullStart` and `isReadyForPullEnd` each fetch the adapter and return true when it is null or empty. Each then rejects the pull unless the item at its end of the list is among the visible positions. Each looks up that item's child view, treats a null child as ready, and compares one edge of the child against the list padding. The only real differences are the edge position and the visible position compared with it, and the pixel comparison: the top against `getPaddingTop()` at the start, the bottom against `getHeight() - getPaddingBottom()` at the end. Everything else is copied, except the comment about empty lists, which appears only in the first method.

I plan to move the whole rule into one private method that takes a flag for the start or the end. Both overrides then become a single call. I could instead pull out only the empty-adapter guard, but that leaves the position test, the child index arithmetic and the null fallback duplicated, and they are the parts most likely to drift. The end check also still needs the adapter for `getCount()`, so a guard-only helper would make it fetch the adapter twice. One method keeps the adapter in a single local. The two direction-specific pieces become small conditionals next to each other, where the mirror symmetry is easy to read.

I have to keep the exact comparisons. At the start the old test rejects when `getFirstVisiblePosition() > 0`, so the new test accepts when the shown position is `<= 0`. At the end the old test rejects when the last visible position is `< adapter.getCount() - 1`, so the new test accepts when it is `>=` that value. A last visible position beyond the adapter count therefore still passes, as it does now. The child index is always the shown position minus the first visible position. At the start that is 0, which is what `getChildAt(0)` used today. The getters are plain reads, so calling `getFirstVisiblePosition` before `getLastVisiblePosition` changes nothing. The subclasses for `ListView` and `HeaderGridView` only inherit these overrides, so they need no change.

Take 10 items with first visible 3 and last visible 9. Today the start check sees 3 > 0 and says not ready. The new code sees that 3 <= 0 is false and also says not ready. The end check today sees that 9 < 9 is false, takes child 9 - 3 = 6, and compares its bottom with the height less the bottom padding. The new code sees 9 >= 9, takes the same child 6 and makes the same bottom comparison. With the first visible at 0 and child 0 missing before layout, both versions return true for the start.

A test should pin these cases for each direction: a null adapter, an empty adapter, the edge item off screen, the edge item on screen but clipped by a pixel past the padding, the edge item exactly at the padding, and a missing child. The answers must match today's for each of these.

@@ -58,37 +58,43 @@
 
     @Override
     protected boolean isReadyForPullStart() {
+        return isEdgeItemFullyShown(true);
+    }
+
+    @Override
+    protected boolean isReadyForPullEnd() {
+        return isEdgeItemFullyShown(false);
+    }
+
+    /**
+     * True when the list has no items, or when the first (atStart) or last item is on screen and
+     * its outer edge lies within the padding of the list.
+     */
+    private boolean isEdgeItemFullyShown(boolean atStart) {
         ListAdapter adapter = mRefreshableView.getAdapter();
         // With nothing to show, both directions are ready, so an empty list can still be pulled.
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
-        if (mRefreshableView.getFirstVisiblePosition() > 0) {
-            return false;
-        }
-        View first = mRefreshableView.getChildAt(0);
-        // With no child yet, before layout, the list counts as ready; otherwise the first row must
-        // sit at or below the top padding, not be scrolled partly out.
-        return first == null || first.getTop() >= mRefreshableView.getPaddingTop();
-    }
-
-    @Override
-    protected boolean isReadyForPullEnd() {
-        ListAdapter adapter = mRefreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
-        int lastPosition = mRefreshableView.getLastVisiblePosition();
-        // For example, with 10 items and the last visible at position 8, 8 < 9 means not ready;
-        // only when the last item is on screen can the check pass.
-        if (lastPosition < adapter.getCount() - 1) {
+        int firstPosition = mRefreshableView.getFirstVisiblePosition();
+        // The start needs position 0 on screen; the end needs the last position, for example with
+        // 10 items and the last visible at position 8, 8 < 9 means not ready.
+        int shownPosition = atStart ? firstPosition : mRefreshableView.getLastVisiblePosition();
+        boolean edgeItemShown = atStart ? shownPosition <= 0 : shownPosition >= adapter.getCount() - 1;
+        if (!edgeItemShown) {
             return false;
         }
         // getChildAt counts only visible children, so the index is relative: first visible 3 and
-        // last visible 9 give child 6.
-        View last = mRefreshableView.getChildAt(lastPosition - mRefreshableView.getFirstVisiblePosition());
-        // The bottom of the last row must not extend past the inner height less the bottom
-        // padding.
-        return last == null || last.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+        // last visible 9 give child 6. At the start this is always child 0.
+        View child = mRefreshableView.getChildAt(shownPosition - firstPosition);
+        // With no child yet, before layout, the list counts as ready; otherwise the first row must
+        // sit at or below the top padding, and the last row must not extend past the inner height
+        // less the bottom padding.
+        if (child == null) {
+            return true;
+        }
+        return atStart
+                ? child.getTop() >= mRefreshableView.getPaddingTop()
+                : child.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
     }
 }
